When a finger matches but the cipher check that follows the match fails, fingerprint authentication reports nothing at all. The exception is printed and the caller hears neither success nor failure, so the unlock screen is left waiting on a scan that has already finished. Every such attempt should end in a failure report with the existing general code 0, and success must still be reported only when the check passes.

In the compat callback's onAuthenticationSucceeded, the present code starts with a success flag set to false, calls doFinal on the cipher from the result, and sets the flag to true if that returns. An exception is caught and printed, and then the flag is tested: when it is true our own callback gets onAuthenticationSucceeded, and when it is false the method simply ends. The comment beside doFinal even states that neither callback method fires in that case. That is the defect: a matched scan is a final outcome for the platform, so nothing further arrives to tell the caller that the attempt went wrong.

Two inputs show the difference. If a finger matches and doFinal returns normally, the flag becomes true and the caller gets one onAuthenticationSucceeded; under the new lines it gets the same single call. If a finger matches and doFinal throws, say, an IllegalBlockSizeException, today the stack trace is printed and the caller gets zero calls. With the new lines the stack trace is still printed, and the caller gets onAuthenticationFailed with 0.

I choose 0 because the class comment already assigns it to unmatched fingers and to exceptions during setup, while platform errors carry their own codes. A failed cipher has no platform code, and borrowing one could make a caller react to a condition that never occurred. A new dedicated code would be more precise, but callers would have to learn it, and the need here is only that they hear about the failure. The class comment lists what reports 0, so it has to name this case too.

The order of the calls matters. The tempting shortcut is to move the success call inside the try, right after doFinal, but then an exception thrown by the caller's own success handler would be caught there and followed by a failure report for the same scan. I keep only doFinal and the getters leading to it inside the try, report the failure in the catch and return, and make the success call after the block. Exceptions from the caller's success handler therefore propagate as they do now, and each matched scan leads to exactly one callback call. The flag no longer has a purpose, because the early return carries the same information. A missing crypto object in the result would raise a NullPointerException inside the same try, so it is covered as well.

FingerPrintAuthenticationActivity passes its own callback to authenticate, so it will start receiving this failure. It probably handles 0 as an ordinary failed attempt; whether it then starts a new scan still has to be checked, since the sensor has stopped listening after a match. A test should feed the compat callback a result whose cipher throws and expect exactly one onAuthenticationFailed(0) and no success, then one whose cipher completes and expect only success. A third case should have the success handler throw and confirm that no failure report follows.

@@ -2,8 +2,8 @@
  * Static helpers for fingerprint unlock: hardware and enrollment checks, a per-user on/off flag
  * kept in SharedPreferences, and authenticate. authenticate runs a cipher-bound scan and reduces
  * its outcomes to the two-method FingerPrintAuthenticationCallback. Platform errors other than
- * cancellation pass their error code to onAuthenticationFailed. Unmatched fingers and exceptions
- * during setup report code 0.
+ * cancellation pass their error code to onAuthenticationFailed. Unmatched fingers, exceptions
+ * during setup and matched scans whose cipher check fails report code 0.
  */
 package cn.rongcloud.rce.kit.fingerprint;
 
@@ -58,19 +58,21 @@
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            boolean success = false;
                             try {
                                 // Finishing the authenticated cipher confirms the key was unlocked
-                                // by this match. If doFinal throws, neither callback method fires.
+                                // by this match.
                                 result.getCryptoObject().getCipher().doFinal();
-                                success = true;
                             } catch (Exception e) {
+                                // The scan is over after a match, so no later event would tell the
+                                // caller about this failure. Report it like a setup failure.
                                 e.printStackTrace();
+                                callback.onAuthenticationFailed(0);
+                                return;
                             }
 
-                            if (success) {
-                                callback.onAuthenticationSucceeded();
-                            }
+                            // Called outside the try, so an exception thrown by the caller's own
+                            // handler is not reported as a failed authentication.
+                            callback.onAuthenticationSucceeded();
                         }
 
                         @Override
